When turning on the wallpaper upload or dynamic wallpaper fails, the switch should go back to off. This breaks when the listener is built without a switch reference, which its constructors allow. One upload variant then leaves the button showing on although nothing was started. The other variant and the dynamic wallpaper variant throw instead. In all three cases, the control the user touched should end up off, without a crash. The two upload variants should also share one flow, so that they cannot drift apart again. Behaviour with a switch reference must stay as it is.

The listener picks its behaviour by `kind`, and kinds 0 and 1 are both the wallpaper upload. Their bodies go through the same sequence: return if `hasWallpaper` is set, prepare the activity flags, check the storage permission, look up the wallpaper directory, then start or stop the upload and post a `ViewRefreshAction`. Only two things differ. Kind 0 posts the refresh with 1 and kind 1 posts it with 0, and the two handle a null `toggle` differently.

The null handling is the real fault, because neither variant gets it right. `toggle` is declared as `SwitchCompat?`, so a missing switch is a legal state of the object. Kind 0 writes `toggle?.isChecked = false`, which silently does nothing when the reference is null. Kind 1 writes `toggle!!.isChecked = false`, which throws a `NullPointerException`. Kind 2 uses the same `!!` when `setDynamicEnabled` returns false on a turn-on.

Kind 1 with a null `toggle`, `checked` true and `checkStoragePermission()` returning false shows this well. Today `resumeActionPending` becomes false, `awaitingStoragePermission` becomes true, `hasWallpaper` becomes true, and then `!!` throws out of the callback. The line that clears `hasWallpaper` never runs. Even if something caught the exception, the guard would stay raised and later toggles would return at once.

The same input with kind 0 does not crash, but the result is still wrong. The safe call skips the uncheck, the guard goes up and down around nothing, and the method returns. The button that called the listener remains checked although no upload was started. The user sees a switch that says on for something that is off, and has to turn it off and on again to make another attempt.

Simply copying the safe call from kind 0 into kinds 1 and 2 would remove the crash, but it would spread the misleading state. A better target is already at hand: `onCheckedChanged` always receives the `CompoundButton` that reported the change, and that parameter is not null. `SwitchCompat` is itself a `CompoundButton`, so `toggle ?: button` has a common type with a writable `isChecked`. The revert therefore becomes `(toggle ?: button).isChecked = false`.

I keep `toggle` as the first choice rather than always using `button`. The two are probably the same view in practice, but the class stores the reference explicitly, and a caller may attach the listener to one control while wanting another one reset. With a non-null `toggle`, the expression picks exactly the object that is unchecked today. The fallback only applies where the present code skips the uncheck or throws.

If I only corrected the expression, it would have to be written at two places in kind 0 and two in kind 1, and the duplicated bodies are how the variants came to disagree in the first place. So I serve both with a single `0, 1` branch. The turn-on sequence moves into a private function, `startUpload`, which returns whether the upload was started. The branch then has one place where it reverts the switch, whichever condition failed.

`startUpload` deliberately leaves the switch alone. It returns false when the permission is missing, and also when there is no wallpaper directory, after showing the message for that case. The caller reacts to false by raising `hasWallpaper`, unchecking, clearing the flag and returning. That keeps the order of the present code, where the message is shown before the switch is reset, and it keeps the guard handling next to the check that reads the flag.

The activity flags need care, because they look like something to tidy up on failure. `awaitingStoragePermission` is raised before the permission check and has to stay raised when the check fails. Code elsewhere probably uses it to resume once the user grants access. So the early `return false` comes before the line that lowers the flag, just as the present return does. With permission granted but no directory, the flag is already false by the time the function returns.

The refresh value is the one difference between the variants that is intended, so it has to survive the merge. The shared branch posts `ViewRefreshAction(wallpaper, root, if (kind == 0) 1 else 0)`. For a turn-on with permission and an existing directory, kind 0 posts 1 and kind 1 posts 0, both before and after the change. A turn-off still lowers `awaitingStoragePermission`, stops the upload and reaches the same post, while a failed turn-on still returns before it.

`startUpload` takes the `DeskPanelController` and reads `panel.activity` itself, so a turn-on reads that property twice instead of once. I accept this because it keeps the signature to types the class already names. The property is probably a plain reference to the hosting activity, but that has to be checked. If it could change between two reads within one callback, the activity should be passed in instead.

Kind 2 needs only the replaced expression. Take a null `toggle`, `checked` true and `setDynamicEnabled(true)` returning false. Today `hasCustomBoot` goes up and `!!` throws, so the label updates that follow never run. With the fallback, the reporting button is unchecked, `hasCustomBoot` goes back to false, and execution continues into the label updates. When `toggle` is present, or when `applied` is true, nothing changes for this kind.

Kind 3 stays out of this. Its `toggle` is dereferenced once its guard check passes, whatever the outcome, so a missing switch there is a different question from how to revert one. `VehicleActionDialog` creates that variant with `SwitchCheckListener(this, toggle, root, item)`, and the call keeps compiling and behaving the same because no constructor changes. The comment on `toggle` does describe the old differences between kinds 0, 1 and 2, so it has to be rewritten.

Tests should cover kinds 0 and 1 with a null `toggle`, once with the permission missing and once with no directory. Each should assert that the reporting button ends unchecked, that `hasWallpaper` is false and that nothing is started or posted. The permission case should also assert that `awaitingStoragePermission` is still true. Kind 2 needs the failed turn-on with a null `toggle`. One successful start per upload kind should pin the refresh values 1 and 0, and a case where `toggle` and `button` are different views should confirm that `toggle` is the one reset.

@@ -31,8 +31,8 @@
     val target: Any
     val host: Any
     /**
-     * toggle may be null. Kind 0 uses safe calls, kinds 1 and 2 dereference it with !! only when
-     * reverting, and kind 3 always dereferences it once its guard check passes.
+     * toggle may be null. When reverting without it, kinds 0, 1 and 2 uncheck the button that
+     * reported the change instead. Kind 3 always dereferences it once its guard check passes.
      */
     val toggle: SwitchCompat?
     val root: View
@@ -71,76 +71,26 @@
 
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val wallpaper = target as DynamicWallpaperController
                 val panel = host as DeskPanelController
                 if (wallpaper.hasWallpaper) return
                 val activity = panel.activity
                 if (checked) {
-                    // awaitingStoragePermission is raised before the check. If permission is
-                    // missing, it stays raised, and it is lowered only once permission holds or
-                    // the switch is turned off.
-                    activity.resumeActionPending = false
-                    activity.awaitingStoragePermission = true
-                    if (!wallpaper.checkStoragePermission()) {
+                    if (!startUpload(wallpaper, panel)) {
                         // the guard flag keeps this listener from reacting to the programmatic reset
                         wallpaper.hasWallpaper = true
-                        toggle?.isChecked = false
+                        (toggle ?: button).isChecked = false
                         wallpaper.hasWallpaper = false
                         return
                     }
-                    activity.awaitingStoragePermission = false
-                    DialogHelper.onPermissionGranted(activity)
-                    // With permission granted but no wallpaper directory, a message is shown and
-                    // the switch is reverted under the guard.
-                    if (LauncherHelper.getWallpaperDir(activity) == null) {
-                        val message = activity.getString(R.string.dlg_wallpaper_not_found)
-                        DialogHelper.showMessage(activity, message, DialogHelper.messageAnchor(activity))
-                        wallpaper.hasWallpaper = true
-                        toggle?.isChecked = false
-                        wallpaper.hasWallpaper = false
-                        return
-                    }
-                    LauncherHelper.startWallpaperUpload(activity)
                 } else {
                     activity.awaitingStoragePermission = false
                     LauncherHelper.stopWallpaperUpload(activity)
                 }
-                // This line is reached after a successful start or after turning off. Kind 0 posts
-                // the refresh with 1 and kind 1 with 0, and that value and the null handling of
-                // toggle are the only differences between the two branches.
-                activity.postUiAction(ViewRefreshAction(wallpaper, root, 1))
-            }
-            1 -> {
-                val wallpaper = target as DynamicWallpaperController
-                val panel = host as DeskPanelController
-                if (wallpaper.hasWallpaper) return
-                val activity = panel.activity
-                if (checked) {
-                    activity.resumeActionPending = false
-                    activity.awaitingStoragePermission = true
-                    if (!wallpaper.checkStoragePermission()) {
-                        wallpaper.hasWallpaper = true
-                        toggle!!.isChecked = false
-                        wallpaper.hasWallpaper = false
-                        return
-                    }
-                    activity.awaitingStoragePermission = false
-                    DialogHelper.onPermissionGranted(activity)
-                    if (LauncherHelper.getWallpaperDir(activity) == null) {
-                        val message = activity.getString(R.string.dlg_wallpaper_not_found)
-                        DialogHelper.showMessage(activity, message, DialogHelper.messageAnchor(activity))
-                        wallpaper.hasWallpaper = true
-                        toggle!!.isChecked = false
-                        wallpaper.hasWallpaper = false
-                        return
-                    }
-                    LauncherHelper.startWallpaperUpload(activity)
-                } else {
-                    activity.awaitingStoragePermission = false
-                    LauncherHelper.stopWallpaperUpload(activity)
-                }
-                activity.postUiAction(ViewRefreshAction(wallpaper, root, 0))
+                // This line is reached after a successful start or after turning off. The value
+                // posted with the refresh is the only difference between kinds 0 and 1.
+                activity.postUiAction(ViewRefreshAction(wallpaper, root, if (kind == 0) 1 else 0))
             }
             2 -> {
                 val panel = host as DeskPanelController
@@ -152,7 +102,7 @@
                 val applied = wallpaper.setDynamicEnabled(checked)
                 if (checked && !applied) {
                     panel.hasCustomBoot = true
-                    toggle!!.isChecked = false
+                    (toggle ?: button).isChecked = false
                     panel.hasCustomBoot = false
                 }
                 (panel.settingsProvider()
@@ -186,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Runs the turn-on part of kinds 0 and 1 and returns whether the upload was started. It does
+     * not touch the switch, so the caller has to revert it when the result is false.
+     */
+    private fun startUpload(wallpaper: DynamicWallpaperController, panel: DeskPanelController): Boolean {
+        val activity = panel.activity
+        // awaitingStoragePermission is raised before the check. If permission is missing, it
+        // stays raised, and it is lowered only once permission holds or the switch is turned off.
+        activity.resumeActionPending = false
+        activity.awaitingStoragePermission = true
+        if (!wallpaper.checkStoragePermission()) return false
+        activity.awaitingStoragePermission = false
+        DialogHelper.onPermissionGranted(activity)
+        // With permission granted but no wallpaper directory, a message is shown and no upload
+        // is started.
+        if (LauncherHelper.getWallpaperDir(activity) == null) {
+            val message = activity.getString(R.string.dlg_wallpaper_not_found)
+            DialogHelper.showMessage(activity, message, DialogHelper.messageAnchor(activity))
+            return false
+        }
+        LauncherHelper.startWallpaperUpload(activity)
+        return true
+    }
 }
